When a reply code has no known text, dealWlanMsg swaps it for -1 and the -1 message. Callers then get only -1 and cannot tell which code the device sent, so an unexpected code can be neither logged nor shown. setResultCode likewise stores a reply code 0 as 200.

A result should also keep the code exactly as the reply carried it, and say whether the stored code is the -1 stand-in for a code without text. Everything that reads the code or message today must see the same values as now.

BaseResult holds an integer result code, starting at -100, a message and a payload. There are two ways to set the code. setResultCode stores the code, turns 0 into 200, and looks the message up with getShowMsg. If the table has no text, the message becomes null so that dealOnlineMsg can fill it from the reply JSON later. dealWlanMsg returns early for 200 and 0. For any other code it stores the code and looks up its text. When that text is null or empty, it replaces both the message and the code with those of -1.

The weak point is that last fallback. After it runs, nothing in the object remembers the code the device actually sent. Some callers pass getMsg() and getResultCode() straight into onFailure. For an unknown code they report -1 and the -1 message, so the one piece of information that would explain the failure is gone. The 0-to-200 mapping in setResultCode is harmless for display, but it also means the object cannot say whether the reply said 0 or 200.

I do not want to change what getResultCode returns. Code all over the program compares it with 200 or passes it on, and the -1 fallback is deliberate: it gives a code that is sure to have a readable message. I also considered putting the raw code into the message text in the fallback case. That would change messages that users see today, and callers would have to parse a string to get the number back. The cleaner route is to keep the original code in a second field next to resultCode and expose it with a getter.

The new field, rawResultCode, starts at -100 like resultCode. Before any code is set, both getters return -100. setResultCode writes the argument into the field before the 0-to-200 mapping, so the field keeps 0 where resultCode holds 200. dealWlanMsg writes the field at the same point where it first assigns resultCode, which is after the early return. When the fallback then overwrites resultCode with -1, the field still holds the code that had no text. The early return for 200 and 0 still leaves the whole object untouched, raw code included. That matches the comment there about the object being unchanged, and I am widening that comment to say so.

Besides the getter, I am adding a small predicate, isFallbackCode. It is true when resultCode is -1 and the raw code differs from it. Callers could work this out from the two getters, but the condition is easy to get subtly wrong. For example, a reply that really carries -1 must not count as a replacement, and a setResultCode(0) that stores 200 is a remap but not a fallback. Putting that rule next to the code that does the replacing keeps the two in step.

Here is an example with a code missing from every table, say 4321, passed to dealWlanMsg. Today resultCode ends as -1 and msg as getShowMsg(-1), and 4321 is lost. With the new field, getResultCode() still returns -1 and getMsg() still returns the -1 text. getRawResultCode() returns 4321 and isFallbackCode() returns true. A second example is setResultCode(0). Today resultCode becomes 200 and the message is the table text for 0. Afterwards the same holds, getRawResultCode() returns 0, and isFallbackCode() returns false because resultCode is not -1.

There are a few edge cases. If dealWlanMsg receives -1 and -1 itself has no text, resultCode and the raw code are both -1, so the predicate says false. That is right: nothing was replaced. When a code other than 0 has text in a table, resultCode and the raw code are equal. A second call to either setter writes both fields or neither, so they cannot drift apart across calls. dealOnlineMsg reads only msg and resultCode, and its Integer.MAX_VALUE guard uses the stored code, so its behaviour does not change. setMsg and setData do not touch either code.

Subclasses such as AdBean and TfInfo inherit the field and the getters without any work. As long as they set codes through setResultCode or dealWlanMsg, and they probably do, the raw code is filled in for them. A subclass that wrote resultCode some other way could not, because the field is private. So the raw code can only go wrong through those two methods, and both now keep it.

The class is Serializable and declares no serialVersionUID, so adding a field and methods changes the computed stream identity. As far as I can tell, these results are built from live replies and handed to callbacks in memory. They are probably never written to disk and read back by a different build, but that is worth checking before relying on it. The new field is a plain int and needs no special handling when an object is serialized within a single build.

The comments need mending along the way. The class comment should say that the code as received is kept apart from the stored one. The comment in setResultCode about 0 being stored as 200 should say that the raw code keeps 0. In dealWlanMsg, the comment that ends with "ends up as resultCode -1" should go on to say that the raw code still holds the missing code. Otherwise it would read as if the code were lost, which is no longer true.

No caller needs to change. Every existing call to getResultCode, getMsg, setResultCode, dealWlanMsg and getShowMsg sees exactly what it sees today. Callers that want to log or show the real device code can start reading the raw code when they choose to. Failure callbacks that currently pass -1 could later pass the raw code alongside it, but that decision belongs to each caller.

A test should cover the matrix above. For a fresh object, both getters return -100 and the predicate is false. After setResultCode(0), the codes are 200 and 0 and the predicate is false. After dealWlanMsg with a code that has text, the two codes are equal and the predicate is false. After dealWlanMsg with a code that has no text, the codes are -1 and that code and the predicate is true. After dealWlanMsg(200) or dealWlanMsg(0) on a fresh object, everything stays at -100, which pins down that the early return still leaves the object unchanged.

@@ -4,6 +4,8 @@
  * AppUtils flags, and "TF" can be rewritten to "SD". setResultCode fills the message from these
  * tables. dealOnlineMsg fills it from the reply JSON only if no table text was found, so it must
  * run after setResultCode. dealWlanMsg falls back to code -1 when a code has no known text.
+ * The code exactly as the reply carried it is kept separately, so a code that was remapped or
+ * replaced by -1 can still be reported.
  */
 package com.hw.bean;
 
@@ -18,6 +20,9 @@
 
 public class BaseResult implements Serializable {
     private int resultCode = -100;
+    // The code as the reply carried it, before 0 is stored as 200 or a code without text is
+    // replaced by -1. Stays -100 until a code has been set, like resultCode.
+    private int rawResultCode = -100;
     private String msg = null;
     private Object data = null;
 
@@ -66,6 +71,23 @@
         return resultCode;
     }
 
+    /**
+     * Returns the code as the reply carried it. It differs from getResultCode when a reply code
+     * 0 was stored as 200, or when dealWlanMsg replaced a code without text by -1; otherwise the
+     * two are equal. Before any code is set it is -100.
+     */
+    public int getRawResultCode() {
+        return rawResultCode;
+    }
+
+    /**
+     * True when dealWlanMsg found no text for the reply code and stored -1 in its place. A reply
+     * that itself carries -1, or a 0 stored as 200, does not count as a fallback.
+     */
+    public boolean isFallbackCode() {
+        return resultCode == -1 && rawResultCode != -1;
+    }
+
     public String getMsg() {
         // Never returns null: an unset message reads as an empty string.
         return msg == null ? "" : msg;
@@ -77,7 +99,9 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
-        // Code 0 is stored as 200, but the lookup below still uses the original 0.
+        this.rawResultCode = resultCode;
+        // Code 0 is stored as 200, but the lookup below still uses the original 0, and the raw
+        // code keeps 0 as well.
         if (resultCode == 0) this.resultCode = 200;
         String showMsg = getShowMsg(resultCode);
         // If the table has no text, msg becomes null, which lets dealOnlineMsg fill it from the
@@ -112,13 +136,15 @@
     }
 
     public void dealWlanMsg(int resultCode) {
-        // Success codes 200 and 0 leave the object unchanged. Unlike setResultCode, 0 is not
-        // stored here as 200.
+        // Success codes 200 and 0 leave the object unchanged, the raw code included. Unlike
+        // setResultCode, 0 is not stored here as 200.
         if (resultCode == 200 || resultCode == 0) return;
         this.resultCode = resultCode;
+        this.rawResultCode = resultCode;
         String showMsg = getShowMsg(resultCode);
         // A code with no text or empty text is replaced by -1 and the -1 message; for example, a
-        // code missing from every table ends up as resultCode -1.
+        // code missing from every table ends up as resultCode -1, while the raw code still holds
+        // the missing code and isFallbackCode reports the replacement.
         if (showMsg==null||showMsg.equals("")) {
             this.msg = getShowMsg(-1);
             this.resultCode = -1;
